In custom app builds, asking for the upcoming appointments of a patient other than the selected one sends that patient's ID together with the selected patient's practice ID. If the passed patient has no practice patient ID, the selected patient's ID is used instead, so one person's appointments are fetched for another. Every appointment list request should take both IDs from one and the same patient. A passed patient without an ID should give the existing patient-not-found error, and one without practices should send an empty practice ID. Calls without a patient keep using the selected patient.

The request in getUpcomingAppointment needs two values that describe one patient: the practice patient ID and, in a custom app build, the ID of that patient's first practice. The present code resolves them independently. The patient ID prefers the patient argument and falls back to the selected patient, while the practice ID always comes from authManager.getSelectedPatientLive().value. As soon as the argument and the selection are different people, the two values can disagree.

This is not a theoretical combination. The appointment reminder job calls getUpcomingAppointment with an explicit patient, so the argument is used in practice, and nothing makes that patient the one currently selected in the app. The reminder job probably goes through several patients, in which case most of its calls in a custom build would carry a practice ID that belongs to somebody else.

Take a custom build where the selected patient has practicePatientId "P1" and first practice "10", and the caller passes a patient with practicePatientId "P2" and first practice "20". Today the call goes out with "P2" and "10". With the new lines it goes out with "P2" and "20". In a build where BuildUtil.isCustomApp() is false, the second argument is an empty string both before and after, so only the patient ID matters there.

The fallback for the patient ID has a related flaw, and it affects every build. The elvis chain treats "no patient was passed" and "a patient was passed, but its practicePatientId is null" as the same case. If the second patient above has a null ID, the request today goes out with "P1", and the caller receives the selected patient's appointments in answer to a question about someone else. For a reminder that is worse than no answer. With the new lines the ID becomes an empty string, the isBlank check fails, and the caller gets the patient-ID-not-found error that the comment above that check already describes.

The cause in both cases is that the choice is made per field instead of per patient. So I choose the patient first, with patient ?: authManager.getSelectedPatientLive().value, and then read both fields from that one requestPatient. I could instead repeat the elvis fallback inside the practice ID expression, but that would keep the same weakness: a passed patient with an empty practiceList would again borrow the selected patient's practice, and the pair would be mixed once more.

The requested, denied, past and waiting-list methods take no patient, yet they also read the selected patient's value twice, once for each ID. On the main thread the two reads return the same patient, because nothing else can change the selection in between. LiveData.value may be read from any thread, though, and off the main thread a patient switch could fall between the reads and mix the IDs. The view model calls these methods without arguments, so I expect that window to be rarely hit, but reading the patient once closes it at no cost.

The custom-build rule is currently written out in full in all five methods, and the copy in getUpcomingAppointment is the one that ignores its own argument. I move the rule into a small private function, practiceIdFor, which takes the patient as a parameter. A caller then has to say whose practice it wants, and the expression can no longer reach for the selected patient by itself. The function returns the first practice's ID in a custom build, or an empty string when there is no patient, no practice or no ID, and it always returns an empty string in other builds. Those are the same defaults as today.

One consequence needs a check. A passed patient whose practiceList is null or empty now sends an empty practice ID in a custom build, where it used to send the selected patient's practice. The server already receives an empty string from other builds and for a selected patient without practices, so the value itself is not new. It is still worth confirming that the patient objects the reminder job passes have their practices loaded, because otherwise the custom build would lose its practice filter on those calls.

For callers, the public signatures and the LiveData<Any> return type stay as they are. getUpcomingAppointment() without an argument resolves to the selected patient for both IDs, exactly as before, and so do the four other methods. The reminder job can now receive an APIResponseError for a patient without an ID. It probably copes with that already, since an error is a possible value on this stream, but I would look at its observer to be sure.

A test should mock the web service and pin down the two arguments. In a custom build, passing the "P2" patient while "P1" is selected must produce "P2" and "20". Passing a patient with a null ID must produce an APIResponseError and no call to getUpcomingAppointment on the web service. Passing nothing must produce "P1" and "10", and a non-custom build must always send an empty practice ID. For one of the other lists, it is enough to verify that the selected patient's two IDs arrive together.

@@ -62,6 +62,14 @@
 ) {
 
     /**
+     * Returns the practice ID to send with an appointment list request for the given patient. In a
+     * custom app build this is the ID of the patient's first practice, or an empty string when
+     * there is none. Other builds always send an empty string.
+     */
+    private fun practiceIdFor(patient: Patient?): String =
+        if (BuildUtil.isCustomApp()) patient?.practiceList?.firstOrNull()?.practiceId ?: "" else ""
+
+    /**
      * Fetches upcoming appointments, either for the patient passed in or for the currently
      * selected patient. The posted value is whatever MDParsingHelper.formUpcomingAppointment
      * returns, or an APIResponseError.
@@ -72,22 +80,17 @@
         // branches below reach observers only after this method has returned.
         val data = MutableLiveData<Any>()
         if (authManager.isUserOnline()) {
-            // An explicit patient wins over the selected one. For example, passing a patient whose
-            // practicePatientId is non-null uses that ID even if a different patient is selected.
-            // A null or missing ID falls back to the selected patient, and then to the empty
-            // string.
-            val practicePatientId = patient?.practicePatientId
-                ?: (authManager.getSelectedPatientLive().value)?.practicePatientId ?: ""
+            // An explicit patient wins over the selected one, which is used only when no patient
+            // was passed in. Both IDs below come from this one patient, so a passed patient
+            // without an ID is rejected instead of borrowing the selected patient's ID.
+            val requestPatient = patient ?: authManager.getSelectedPatientLive().value
+            val practicePatientId = requestPatient?.practicePatientId ?: ""
             // A blank ID, meaning empty or whitespace-only, is rejected locally with a
             // patient-ID-not-found error, so no request is sent without a patient.
             if (!practicePatientId.isBlank()) {
-                // In a custom app build, the practice ID comes from the selected patient's first
-                // practice, even when a different patient was passed in. In other builds, or when
-                // that patient has no practices, an empty string is sent.
                 val call = webService.getUpcomingAppointment(
                     practicePatientId,
-                    if (BuildUtil.isCustomApp()) (authManager.getSelectedPatientLive().value)?.practiceList?.firstOrNull()?.practiceId
-                        ?: "" else ""
+                    practiceIdFor(requestPatient)
                 )
                 apiUtil.initiateRequest(call, object : MDCallback(authManager) {
                     override fun onMDSuccess(respObj: JsonObject) {
@@ -134,12 +137,12 @@
     fun getRequestAppointment(): LiveData<Any> {
         val data = MutableLiveData<Any>()
         if (authManager.isUserOnline()) {
-            val practicePatientId =
-                (authManager.getSelectedPatientLive().value)?.practicePatientId ?: ""
+            val selectedPatient = authManager.getSelectedPatientLive().value
+            val practicePatientId = selectedPatient?.practicePatientId ?: ""
             if (!practicePatientId.isBlank()) {
                 val call = webService.getRequestedAppointment(
-                    practicePatientId, if (BuildUtil.isCustomApp()) (authManager.getSelectedPatientLive().value)?.practiceList?.firstOrNull()?.practiceId
-                        ?: "" else ""
+                    practicePatientId,
+                    practiceIdFor(selectedPatient)
                 )
                 apiUtil.initiateRequest(call, object : MDCallback(authManager) {
                     override fun onMDSuccess(respObj: JsonObject) {
@@ -183,12 +186,12 @@
     fun getDeniedAppointment(): LiveData<Any> {
         val data = MutableLiveData<Any>()
         if (authManager.isUserOnline()) {
-            val practicePatientId =
-                (authManager.getSelectedPatientLive().value)?.practicePatientId ?: ""
+            val selectedPatient = authManager.getSelectedPatientLive().value
+            val practicePatientId = selectedPatient?.practicePatientId ?: ""
             if (!practicePatientId.isBlank()) {
                 val call = webService.getDeniedAppointment(
-                    practicePatientId, if (BuildUtil.isCustomApp()) (authManager.getSelectedPatientLive().value)?.practiceList?.firstOrNull()?.practiceId
-                        ?: "" else ""
+                    practicePatientId,
+                    practiceIdFor(selectedPatient)
                 )
                 apiUtil.initiateRequest(call, object : MDCallback(authManager) {
                     override fun onMDSuccess(respObj: JsonObject) {
@@ -229,12 +232,12 @@
     fun getPastAppointment(): LiveData<Any> {
         val data = MutableLiveData<Any>()
         if (authManager.isUserOnline()) {
-            val practicePatientId =
-                (authManager.getSelectedPatientLive().value)?.practicePatientId ?: ""
+            val selectedPatient = authManager.getSelectedPatientLive().value
+            val practicePatientId = selectedPatient?.practicePatientId ?: ""
             if (!practicePatientId.isBlank()) {
                 val call = webService.getPastAppointment(
-                    practicePatientId, if (BuildUtil.isCustomApp()) (authManager.getSelectedPatientLive().value)?.practiceList?.firstOrNull()?.practiceId
-                        ?: "" else ""
+                    practicePatientId,
+                    practiceIdFor(selectedPatient)
                 )
                 apiUtil.initiateRequest(call, object : MDCallback(authManager) {
                     override fun onMDSuccess(respObj: JsonObject) {
@@ -284,12 +287,12 @@
     fun getWaitingListAppointment(): LiveData<Any> {
         val data = MutableLiveData<Any>()
         if (authManager.isUserOnline()) {
-            val practicePatientId =
-                (authManager.getSelectedPatientLive().value)?.practicePatientId ?: ""
+            val selectedPatient = authManager.getSelectedPatientLive().value
+            val practicePatientId = selectedPatient?.practicePatientId ?: ""
             if (!practicePatientId.isBlank()) {
                 val call = webService.getWaitingListAppointment(
-                    practicePatientId, if (BuildUtil.isCustomApp()) (authManager.getSelectedPatientLive().value)?.practiceList?.firstOrNull()?.practiceId
-                        ?: "" else ""
+                    practicePatientId,
+                    practiceIdFor(selectedPatient)
                 )
                 apiUtil.initiateRequest(call, object : MDCallback(authManager) {
                     override fun onMDSuccess(respObj: JsonObject) {
